The loot chest procedure puts a plain chest at the target position by setting the block state directly, and it never looks at what stands around that spot. If the position sits between two chests, or beside a chest that is already half of a double chest, the result is an invalid three-chest arrangement. Normal placement never allows that, and it behaves oddly when opened. When a chest would form such an arrangement, the position should be left as it is and no loot generated. A chest with a single lone neighbour should still pair up as it does now.

The procedure starts from the chest's default state, copies over any properties it shares with the old block, and writes the result with `func_180501_a(_bp, _bs, 3)`. After that it only checks that the block at the position is now the chest block before rolling loot. Nothing in that path looks at the four horizontal neighbours. When a player places a chest, the chest block refuses positions where it would touch two chests or extend an existing pair. Setting the state directly skips that rule, so this procedure can build arrangements the game otherwise never produces.

The caller is a custom spawn block that hands its own coordinates to `executeProcedure`. The block being replaced is therefore that spawn block, and whatever stands beside it is left to chance: a structure, a player's storage wall, another spawn block that has already turned into a chest. Two of those spawn blocks placed two apart with a third between them would give three chests in a row once all of them have fired. The middle one gets filled like any other chest, but it joins the two outer ones in an arrangement that the chest logic never expects.

I see two ways to respond. One is to fall back to another block when a plain chest does not fit. The other is to leave the position alone. The code already handles a failed placement by generating nothing ("If placement did not take effect, no loot is generated"), and the Debug flag works the same way. Skipping follows that existing pattern and brings in no new block with its own behaviour. So the rule becomes a second reason to skip the whole body, next to `Debug`.

For the check I want to avoid calling the chest block's own placement test. That test is written for an empty target position, and how it treats the spawn block that still occupies the spot would still have to be checked. A small scan of my own uses only calls the file already makes: `func_180495_p`, `func_177230_c` and the `BlockPos` constructor. One helper tells whether the plain chest block stands at a position. It compares the same way as the check after placement, `Blocks.field_150486_ae.func_176223_P().func_177230_c()`. A second helper walks the four horizontal offsets and counts neighbouring chests. For each neighbour it finds, it also scans that neighbour's four sides. If any of those sides holds a chest, the neighbour is already part of a pair, and the answer is immediately "invalid". Otherwise the arrangement is invalid only when more than one neighbour was found.

One detail in the inner scan matters. The target position is itself one of the neighbour's sides, so it must be excluded. If it were counted, a target that already holds a chest would make every lone neighbour look doubled. With the exclusion, an old chest at the target does not count against its own neighbours, and such a position is treated exactly as it is today. Only plain chests are counted, because trapped chests never pair with them. Vertical neighbours play no part in pairing either, so the `y` coordinate stays fixed throughout.

Take chests at (x+1, y, z) and (x−1, y, z) as a first example. Under the present lines the Debug flag is false, the chest is placed in the middle, the block check passes, and loot is rolled into a chest sitting between two others. Under the new lines `adjacent` reaches 2 and the helper returns true. The condition `!Debug && !wouldJoinInvalidChest(...)` is then false, and the spawn block stays untouched. A second example: a chest at (x+1, y, z) whose partner sits at (x+2, y, z). Today a row of three results. With the new lines, the inner scan around (x+1) finds (x+2), which is not the target, so the helper returns true and the body is skipped.

The ordinary case has to stay as it is. With a single chest at (x, y, z−1) that has no other chest beside it, `adjacent` is 1 and the inner scan finds nothing but the excluded target. The helper returns false, and placement and loot go ahead as before. Vanilla chest handling then pairs the two and aligns their facing when the block is added, as it probably does for any state change of that kind. With no neighbouring chests at all, nothing changes.

The Debug flag stays first in the condition, so with generation switched off the neighbour scan never runs and no extra block reads happen. The scan reads at most sixteen positions, all on the same layer and right next to the target. The procedure is probably triggered from a block event in a loaded area, so these reads should be cheap. If it ever runs during chunk generation, the reads at chunk edges would still need a look, but the existing placement already reads and writes at the same spot.

Several comments become inaccurate and need mending. The file header says the only reason to skip is the Debug flag. The comment above the Debug check describes a single skip reason. The class comment says all the work is in `executeProcedure`. None of the loot rolls, slot choices or enchant calls change. Generation is either skipped entirely or runs exactly as now, so for allowed positions the chances, counts and NBT keys all stay the same.

A test should place the spawn position between two chests, beside a double chest, and beside a single lone chest. The first two should leave the original block in place with no chest and no tile entity. The third should still yield a chest that pairs with its neighbour and receives loot. A further case should put a chest at the target itself with one lone neighbour, to confirm the target exclusion. A trapped chest next to the target should not block placement, since only the plain chest block is counted.

@@ -1,7 +1,8 @@
 /*
  * Turns the block at the given coordinates into a chest and fills it with randomly rolled loot,
- * unless the world's saved Debug flag is set. Block properties that the old block shares with the
- * chest are copied onto the new chest state. The block is then placed, and the code checks that it
+ * unless the world's saved Debug flag is set or the new chest would touch more than one other chest,
+ * which normal chest placement forbids. Block properties that the old block shares with the chest
+ * are copied onto the new chest state. The block is then placed, and the code checks that it
  * really became a chest. After that, a fixed list of independent chance rolls puts enchanted
  * books, custom weapons, fruits, arrows and a tagged bow into random slots. The position's tile
  * entity is looked up again for each item that passes its roll.
@@ -63,7 +64,8 @@
 
 /**
  * Registered as a mod element through the annotation; the class holds no fields, and all the work
- * is in the static executeProcedure, which any caller can invoke with a dependency map.
+ * is in the static executeProcedure, which any caller can invoke with a dependency map. Two private
+ * helpers check the chests around the target before anything is placed.
  */
 @ElementsIluminitemodMod.ModElement.Tag
 public class ProcedureZPCWProcedure extends ElementsIluminitemodMod.ModElement {
@@ -107,8 +109,11 @@
          RegisterAddEnchant.addEnchantBook book = new RegisterAddEnchant.addEnchantBook();
          // When the map-wide Debug flag is true, the whole body is skipped: the block stays as it
          // is and nothing is generated. MapVariables.get must return a non-null holder for this
-         // world.
-         if (!IluminitemodModVariables.MapVariables.get(world).Debug) {
+         // world. The same happens when a chest here would join two neighbouring chests or extend
+         // an existing double chest: setting the state directly bypasses the placement rule that
+         // prevents such arrangements, so the position is left alone instead. The Debug flag is
+         // read first, so the neighbour scan only runs when generation is enabled.
+         if (!IluminitemodModVariables.MapVariables.get(world).Debug && !wouldJoinInvalidChest(world, x, y, z)) {
             BlockPos _bp = new BlockPos(x, y, z);
             // The new state starts from the chest block's default state, which is then refined
             // with the old block's property values.
@@ -716,4 +721,42 @@
 
       }
    }
+
+   /**
+    * Tells whether a chest at the given position would end up in an arrangement that normal chest
+    * placement refuses: more than one chest directly beside it on the four horizontal sides, or a
+    * single neighbouring chest that already has another chest beside it. Only plain chests count,
+    * since trapped chests never pair with them. The target position itself is ignored, so an old
+    * chest standing there does not count against its own neighbours.
+    */
+   private static boolean wouldJoinInvalidChest(World world, int x, int y, int z) {
+      int[][] offsets = new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+      int adjacent = 0;
+
+      for(int i = 0; i < offsets.length; ++i) {
+         int nx = x + offsets[i][0];
+         int nz = z + offsets[i][1];
+         if (isChestAt(world, nx, y, nz)) {
+            ++adjacent;
+
+            for(int j = 0; j < offsets.length; ++j) {
+               int ox = nx + offsets[j][0];
+               int oz = nz + offsets[j][1];
+               if ((ox != x || oz != z) && isChestAt(world, ox, y, oz)) {
+                  return true;
+               }
+            }
+         }
+      }
+
+      return adjacent > 1;
+   }
+
+   /**
+    * True when the block at the position is the plain chest block, compared the same way as the
+    * check that follows placement.
+    */
+   private static boolean isChestAt(World world, int x, int y, int z) {
+      return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150486_ae.func_176223_P().func_177230_c();
+   }
 }
